Installment sections can offer a show more/less switch that has nothing to reveal. A collapsed section lists its first six banks. The switch, however, appears whenever the section data asks for one, even if the period has six banks or fewer. Tapping it then changes the label and can request a scroll, while the list stays the same, which looks broken.

A section should offer the switch only when the data asks for it and collapsing would actually hide at least one bank. Shorter periods should list all their banks with no switch. Longer periods should behave as they do today.

The section makes two decisions that ought to agree but are taken independently. `refreshContent` sets the visibility of `layout_switch` from `data.isShowSwitch` alone. `updateVisibleItems` decides how many banks a collapsed section lists, using the literal check `index < 6`. Nothing connects the flag to that limit, so the view can offer a switch although the collapsed list already contains every bank.

Take a period with 4 banks, `isShowSwitch` true and `isDisplayMore` false. The present lines make the switch visible, and `updateVisibleItems` adds all 4 banks, because indexes 0 to 3 are all below 6. The click listener checks only `isShowSwitch`, so a tap reaches `toggleExpanded()`. According to the class comment, that flips `isDisplayMore`, rebuilds the list and asks `callback` to scroll on expand. The rebuilt list comes from `addAll(installment.banks)` and holds the same 4 banks. The user sees the label and arrow change, and possibly a scroll, but no new bank.

With the new condition, the same 4 banks give `4 > 6`, which is false, so the switch is `GONE` and all 4 banks are listed from the start. For 9 banks with the flag set, `9 > 6` is true. The switch is then visible, the collapsed list has 6 banks and the expanded list has 9, exactly as now. Only the sections with a useless switch change.

Whether such data reaches the view depends on how `isShowSwitch` is computed, which still has to be checked in `SingleInstallmentStateData`. It probably uses some bank count of its own. Even if that count matches today, the two would drift apart as soon as one of them changed. The number of banks in a collapsed list is decided in this view, so this view is the right place to judge whether collapsing hides anything.

I therefore put the rule into one private function, `canCollapse`, which requires both `isShowSwitch` and a bank count above the collapsed limit. I keep the flag as a necessary condition, because a section whose data does not want a switch must still list everything without one. Deriving the switch from the bank count alone would be simpler, but it would make a switch appear on long sections that deliberately have none. The limit of 6 becomes a named constant, so the comparison and the truncation cannot use different numbers.

The rule has to hold in three places: the visibility of the switch, the choice of banks, and the click listener. Hiding the switch already prevents ordinary taps, since a `GONE` view receives none. A programmatic click would still run the listener, though, and flip `isDisplayMore` on the shared data object. The listener has a guard for this on `isShowSwitch` already, so I make that guard use the same condition as the visibility instead of leaving it weaker.

`refreshContent` currently has its own branch that fills `visibleItems` with all banks when there is no switch. Once `updateVisibleItems` asks `canCollapse` itself, that branch is redundant. The list is complete if the section is expanded or cannot collapse, and it is truncated otherwise. A section with `isShowSwitch` false and 9 banks still lists all 9 whatever `isDisplayMore` says, because `!canCollapse(this)` is true. In the collapsed branch, `take` returns the first six banks in order, which is what the indexed loop selects now.

The boundary is the case to get right. With exactly 6 banks, the collapsed list is already the full list, so the comparison must be strictly greater than and the switch must be hidden. With 7 banks, collapsing hides one bank, so the switch stays and expanding adds that seventh bank. An empty period lists nothing and shows no switch. If `isDisplayMore` is already true on a short period, the list is complete and the flag is left untouched, so no state is rewritten merely by displaying it.

For callers, `data`, `index` and `callback` keep their names and types. `InstallmentBankActivity` looks the section up by id and works with it inside an `apply` block, and that keeps compiling. The visible differences are that a short period no longer shows the switch, and that its `callback` no longer receives a scroll request from a tap that reveals nothing. The class comment ties the six-bank start to the section having a switch, and the listener comment names only `isShowSwitch`, so both need to state the new condition.

A test should inflate the section and assign data with `isShowSwitch` true for 4, 6, 7 and 9 banks. For 4 and 6 it should find `layout_switch` gone and every bank returned by `getBankItem`. It should also call `performClick` there and confirm that `isDisplayMore` does not change. For 7 and 9 it should find six banks while collapsed and all of them after a tap. One more case, with `isShowSwitch` false and 9 banks, should confirm that all 9 are listed without a switch.

@@ -1,10 +1,11 @@
 /*
  * Shows one installment period as a header with the period and the number of banks, and below it a
  * RecyclerView that lists the banks two per row. Assigning data rebuilds visibleItems, the list
- * the adapter reads through getBankItem. When the section has a switch, the list starts at six
- * banks, and tapping the switch flips isDisplayMore on the shared data object. It then rebuilds
- * the list and, on expand, asks callback to scroll to index. onFinishInflate wires the switch and
- * the recycler, because both need the inflated child views.
+ * the adapter reads through getBankItem. When data asks for a switch and the period has more than
+ * six banks, the list starts at six, and tapping the switch flips isDisplayMore on the shared data
+ * object. It then rebuilds the list and, on expand, asks callback to scroll to index. With six
+ * banks or fewer, collapsing would hide nothing, so all banks are listed and no switch is shown.
+ * onFinishInflate wires the switch and the recycler, because both need the inflated child views.
  */
 package tw.com.norsatix.norsatix.ec.view
 
@@ -26,6 +27,13 @@
 import tw.com.norsatix.norsatix.ec.installment.SingleInstallmentStateData
 
 class InstallmentSectionView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * Number of banks a collapsed section lists: three rows of two.
+         */
+        const val COLLAPSED_BANK_COUNT = 6
+    }
 
     private val adapter = BankListAdapter()
     /**
@@ -54,24 +62,26 @@
                 context.getString(R.string.installment_section_back, data.installment.banks.size.toString())
             // updateSwitchView runs only when the switch is shown, so its label and arrow always
             // match isDisplayMore.
-            findViewById<ConstraintLayout>(R.id.layout_switch).visibility = if (data.isShowSwitch) {
+            findViewById<ConstraintLayout>(R.id.layout_switch).visibility = if (canCollapse(data)) {
                 updateSwitchView()
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            // Without a switch, every bank is listed whatever isDisplayMore says.
-            if (data.isShowSwitch) {
-                updateVisibleItems()
-            } else {
-                visibleItems.clear()
-                visibleItems.addAll(data.installment.banks)
-            }
+            updateVisibleItems()
 
             // A full refresh is needed because the row count changes with visibleItems.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True when data asks for the switch and collapsing would hide at least one bank. The switch,
+     * its click listener and the list all follow this, so a switch always has something to reveal.
+     */
+    private fun canCollapse(data: SingleInstallmentStateData): Boolean {
+        return data.isShowSwitch && data.installment.banks.size > COLLAPSED_BANK_COUNT
     }
 
     private fun updateVisibleItems() {
@@ -79,15 +89,12 @@
             visibleItems.clear()
 
             // Example: with 9 banks, expanded shows 9 (5 rows) and collapsed shows 6 (3 rows).
-            if (isDisplayMore) {
+            // Without a switch, every bank is listed whatever isDisplayMore says.
+            if (isDisplayMore || !canCollapse(this)) {
                 visibleItems.addAll(installment.banks)
             } else {
-                // Collapsed: only the first six banks are shown
-                installment.banks.forEachIndexed { index, bankCodeInfo ->
-                    if (index < 6) {
-                        visibleItems.add(bankCodeInfo)
-                    }
-                }
+                // Collapsed: only the first COLLAPSED_BANK_COUNT banks are shown
+                visibleItems.addAll(installment.banks.take(COLLAPSED_BANK_COUNT))
             }
         }
     }
@@ -143,10 +150,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Taps do nothing unless data is set and isShowSwitch is true.
+        // Taps do nothing unless data is set and the section can collapse.
         findViewById<ConstraintLayout>(R.id.layout_switch).setOnClickListener {
             data?.run {
-                if (isShowSwitch) {
+                if (canCollapse(this)) {
                     toggleExpanded()
                 }
             }
